The margin breakup dialog disappears whenever the system re-creates its screen, for example on rotation or when the app returns after being killed in the background. The user loses the figures and has to find the row and open it again. We want the dialog to come back by itself with the same title, figures, visible rows and balance label it had when it was opened. Opening it must work exactly as now, with no change for calling code, and Cancel stays the only way out. A copy that has nothing to show should still close quietly.

The dialog is given everything through its constructor: a context, the row model and a title, all kept in plain fields. When the system rebuilds a fragment it calls the empty constructor, so none of those fields are set on the new copy. The present onCreate deals with that by treating any non-null savedInstanceState as a reason to turn the dialog display off and dismiss. That avoids a crash in onCreateDialog, which would otherwise start with a null context, but the price is that the user's open breakdown vanishes.

For a read-only breakdown this is an odd loss. There is no callback to reconnect and no input in progress; the dialog only needs a handful of short values. The platform already has a place for exactly that, the fragment's arguments. They are saved with the fragment and handed back to the new copy before onCreate runs, so if the values live there the re-created dialog can build itself the same way as the first one.

The simplest idea would be to put the whole MarginAndAthModel into the arguments, but that needs the model to be Serializable or Parcelable, and nothing here tells me that it is. Retaining the fragment instance is the other tempting route. It survives rotation but not process death, and it would keep the old activity's context in a field, which is worse than what we have. Copying out the displayed values avoids both problems and keeps the change inside this class.

The values are text already, or nearly so. Interest is the only one the present code concatenates with an empty string before passing it to setInfo, and the credit period is mixed with the literal "-", so the other getters probably return String and can go straight into putString. I keep the concatenation for interest and move it to the constructor, so whatever text it yields today, including "null" for a missing value, is what the user still sees.

Null handling needs care for the rest. A Bundle stores a null string and returns null for it, so the amounts reach setInfo exactly as the getters gave them. For the credit period, getString with a default returns the default when the stored value is null, so asking for it with "-" reproduces the present conditional without reading the value twice.

Two rules decide which rows are visible. The first is the sign of the balance: the cost-of-funds row appears when Utils.getDouble of the balance is below zero. I can keep computing that in onCreateDialog from the stored balance text, with the same strict comparison, so a zero balance still hides the row. There is no need to store a separate flag that could drift from the figure next to it.

The second rule is the tenant check, which reads the static MyApplication.mTenantId. On rotation that static is still set, but after process death it is probably back at its default until something loads it again, and the restored dialog could then hide two rows and swap the balance label. So I record the outcome of the comparison with 2 when the dialog is created and use that one answer for both visibility lines and the label. The comparison itself is unchanged; it just happens once, at the moment of opening.

The context should not be carried over at all. ATHApprovalActivity passes itself to the constructor, and after re-creation that activity is dead. Inside onCreateDialog the fragment is attached, so requireContext() gives the current host, which on a normal opening is most likely that same activity. The constructor keeps its three parameters so the existing call compiles untouched; the context argument simply goes unused, and I say so in a comment. The dialogTitle field keeps its name and is filled from the arguments before the header text is set.

There is one trap that only appears once the dialog survives. DialogFragment also saves the dialog's own view state and restores it after onCreateDialog has filled the rows. Each row is probably a compound view whose inner views share the same ids, and if one of those inner views saves its text, the restore would write one row's text into all of them. The views hold nothing the arguments do not, so I turn off saving from the parent for the root view. The same flag makes the restore skip it, and the arguments stay the only source of what is shown.

The dismissing branch in onCreate stays, but its condition becomes the real one: no arguments. That covers a bare use of the empty constructor, and also state saved by an installed version that never stored any. In both cases there is nothing to display, so closing quietly is right. It also keeps the null check on getDialog() in onStart meaningful, since this is still the case where the dialog display is turned off, and its comment has to name that case instead of every re-created copy.

Take a row with balance "-1500.0", interest 12.5 and a null credit period, opened while mTenantId is 2. On opening, the present code shows the cost-of-funds row, the margin amount row, "12.5" and "-". Rotate, and savedInstanceState is non-null, so the copy dismisses itself and the user is left with nothing. With the values in arguments the opening looks identical, and after rotation the new copy reads "-1500.0", finds it below zero, reads true for the tenant answer, and shows the same rows and text again. For a balance of "200" under tenant 1, the cost-of-funds, margin amount and second commission rows are hidden on opening, and they are hidden again after rotation.

The timing of reads shifts slightly. The figures are now taken when the dialog is constructed, where today they are read in onCreateDialog, so a model altered between the two moments would show its earlier values. The activity probably shows the dialog straight after creating it, so in practice this makes no difference, and a stable snapshot is what a re-created copy needs anyway. A null row would also fail in the constructor and not later, which points more directly at the mistake.

A test should open the dialog with a negative balance and tenant 2, re-create the activity, and assert that the title, each row's own text and each row's visibility match the first showing. It should repeat that with mTenantId changed before the re-creation, to pin that the answer from opening is used. A further case should press Cancel and re-create, checking that the dialog does not return, and a last one should use the empty constructor and check that it closes without a crash. Whether ATHApprovalActivity handles rotation itself in the manifest still has to be checked, but process death applies either way.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only breakdown of one row's margin figures: commissions, credit period, interest,
- * balance and cost-of-funds interest. The row and title come through the constructor and are kept
- * in fields, so a copy that the system re-creates dismisses itself. Row visibility depends on two
- * things: the sign of the balance, and whether MyApplication.mTenantId equals 2, which also
- * changes the balance label. Only the header's Cancel button closes it.
+ * balance and cost-of-funds interest. The constructor copies the row's values and the title into
+ * the fragment arguments, so a copy that the system re-creates shows the same breakdown again.
+ * Row visibility depends on two things: the sign of the balance, and whether
+ * MyApplication.mTenantId equals 2 on opening, which also changes the balance label. Only the
+ * header's Cancel button closes it.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.athapproval.dialog;
 
@@ -29,34 +30,48 @@
 
 public class ATHMarginSplitDialog extends DialogFragment {
 
-    private Context context;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MARGIN_AMOUNT = "marginAmount";
+    private static final String ARG_COMMISSION = "commission";
+    private static final String ARG_TENANT_COMMISSION = "tenantCommission";
+    private static final String ARG_LP_CREDIT_PERIOD = "lpCreditPeriod";
+    private static final String ARG_INTEREST = "interest";
+    private static final String ARG_BALANCE = "balance";
+    private static final String ARG_COST_OF_FUNDS_INTEREST = "costOfFundsInterest";
+    private static final String ARG_IS_TENANT_2 = "isTenant2";
+
     private Dialog mDialog;
     String dialogTitle;
     private DialogSplitMarginBinding mBinding;
 
     /**
-     * Source of every displayed value. It is read only in onCreateDialog.
-     */
-    private MarginAndAthModel mMarginAndATH;
-
-    /**
-     * Used on re-creation, when mMarginAndATH is unset. onCreate then dismisses this copy.
+     * Used on re-creation. The system hands the saved arguments back before onCreate.
      */
     public ATHMarginSplitDialog() {
     }
 
     public ATHMarginSplitDialog(Context context,final MarginAndAthModel marginAndATH,final String dialogTitle) {
-        this.context = context;
-        this.mMarginAndATH = marginAndATH;
-        this.dialogTitle = dialogTitle;
+        // Arguments outlive this object, so a re-created copy gets the same values back. The
+        // context is not kept, because onCreateDialog takes the current one.
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, dialogTitle);
+        args.putString(ARG_MARGIN_AMOUNT, marginAndATH.getMarginAmount());
+        args.putString(ARG_COMMISSION, marginAndATH.getWDSICommission());
+        args.putString(ARG_TENANT_COMMISSION, marginAndATH.getCholaCommission());
+        args.putString(ARG_LP_CREDIT_PERIOD, marginAndATH.getLPCreditPeriod());
+        // String concatenation turns the interest value into text, whatever its type.
+        args.putString(ARG_INTEREST, ""+marginAndATH.getInterest());
+        args.putString(ARG_BALANCE, marginAndATH.getBalance());
+        args.putString(ARG_COST_OF_FUNDS_INTEREST, marginAndATH.getCostOfFundsInterest());
+        args.putBoolean(ARG_IS_TENANT_2, MyApplication.mTenantId == 2);
+        setArguments(args);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system re-creates has lost its callback and data, so it closes; the user
-        // opens it again.
-        if (savedInstanceState != null) {
+        // A copy without arguments has nothing to show, so it closes; the user opens it again.
+        if (getArguments() == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -65,6 +80,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+
+        final Context context = requireContext();
+        final Bundle args = requireArguments();
+        final boolean isTenant2 = args.getBoolean(ARG_IS_TENANT_2);
+        dialogTitle = args.getString(ARG_TITLE);
 
         mDialog = new Dialog(context);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -76,30 +96,31 @@
         mBinding.header.Title.setText(dialogTitle);
 
         // The cost-of-funds row appears only when Utils.getDouble of the balance is below zero.
-        mBinding.costOfFundsInterest.setVisibility(Utils.getDouble(mMarginAndATH.getBalance())<0?View.VISIBLE:View.GONE);
+        mBinding.costOfFundsInterest.setVisibility(Utils.getDouble(args.getString(ARG_BALANCE))<0?View.VISIBLE:View.GONE);
 
         // The margin amount and Chola commission rows are shown only when mTenantId equals 2 and
         // are hidden otherwise.
-        mBinding.marginAmount.setVisibility(MyApplication.mTenantId == 2 ?View.VISIBLE:View.GONE);
-        mBinding.cholaCommission.setVisibility(MyApplication.mTenantId == 2 ?View.VISIBLE:View.GONE);
+        mBinding.marginAmount.setVisibility(isTenant2 ?View.VISIBLE:View.GONE);
+        mBinding.cholaCommission.setVisibility(isTenant2 ?View.VISIBLE:View.GONE);
 
         // Values are filled even for hidden rows, so a row shows correct data as soon as it
         // becomes visible.
-        mBinding.marginAmount.setInfo("Margin Amount",mMarginAndATH.getMarginAmount(),true);
-        mBinding.wdsiCommission.setInfo("WDSI Commission",mMarginAndATH.getWDSICommission(),true);
-        mBinding.cholaCommission.setInfo("Chola Commission",mMarginAndATH.getCholaCommission(),true);
+        mBinding.marginAmount.setInfo("Margin Amount",args.getString(ARG_MARGIN_AMOUNT),true);
+        mBinding.wdsiCommission.setInfo("WDSI Commission",args.getString(ARG_COMMISSION),true);
+        mBinding.cholaCommission.setInfo("Chola Commission",args.getString(ARG_TENANT_COMMISSION),true);
         // A null credit period shows "-". The other values are passed as they are.
-        mBinding.lpCreditPeriod.setInfo("LP Credit Period",mMarginAndATH.getLPCreditPeriod()!=null?mMarginAndATH.getLPCreditPeriod():"-",true);
-        // String concatenation turns the interest value into text, whatever its type.
-        mBinding.interest.setInfo("Interest",""+mMarginAndATH.getInterest(),true);
-        // The label follows the same tenant check as the visibility rules: tenant 2 reads "Balance
-        // for Chola", any other reads "Balance for WDSI".
-        mBinding.balance.setInfo(MyApplication.mTenantId == 2 ?"Balance for Chola" :"Balance for WDSI",mMarginAndATH.getBalance(),true);
+        mBinding.lpCreditPeriod.setInfo("LP Credit Period",args.getString(ARG_LP_CREDIT_PERIOD, "-"),true);
+        mBinding.interest.setInfo("Interest",args.getString(ARG_INTEREST),true);
+        // The label follows the same tenant check as the visibility rules.
+        mBinding.balance.setInfo(isTenant2 ?"Balance for Chola" :"Balance for WDSI",args.getString(ARG_BALANCE),true);
 
-        mBinding.costOfFundsInterest.setInfo("Cost of funds Interest %",mMarginAndATH.getCostOfFundsInterest(),true);
+        mBinding.costOfFundsInterest.setInfo("Cost of funds Interest %",args.getString(ARG_COST_OF_FUNDS_INTEREST),true);
 
         mBinding.header.Cancel.setOnClickListener(v -> mDialog.dismiss());
 
+        // The arguments are the only source of the shown values, so saved view state must not be
+        // written over the rows after re-creation.
+        mBinding.getRoot().setSaveFromParentEnabled(false);
         mDialog.setContentView(mBinding.getRoot());
         return mDialog;
     }
@@ -107,7 +128,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This is null for the re-created copy, whose dialog display was turned off.
+        // This is null for a copy without arguments, whose dialog display was turned off.
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
